When the subject list adapter is misused or handed bad data, it fails in unhelpful ways. A null list is accepted silently and only fails later when the list view asks for the row count. A missing text view in the row layout, a null entry in the list, or a recycled row without the expected tag all end in a bare NullPointerException or ClassCastException deep inside row binding. Bad input should be rejected early with messages that say what is wrong. A recycled row that cannot be reused should simply be replaced with a fresh one instead of crashing.

The adapter keeps the caller's list as-is and binds four text views per row through a ViewHolder kept in the row's tag. Almost every way this can go wrong shows up far from its cause. The field comment admits one of them: a null list makes getCount throw. The constructor stores whatever it gets, so a null list is accepted and the failure surfaces as a NullPointerException in getCount. That happens on the first layout pass, with nothing saying the list was null from the start.

A null context has the same problem. LayoutInflater.from needs the context to look up the inflater service, so a null context fails there with a NullPointerException. The debug log line has already run by then, so the log suggests construction went fine. I want both arguments checked first in the constructor, each with an IllegalArgumentException naming the missing argument. The one known caller builds the adapter from the application context and its own items list. Both are probably never null, so rightly built adapters behave exactly as before. The field comment then has to say that the constructor rejects null instead of saying getCount throws.

In getView, several lookups can each turn into an anonymous failure. If the row layout lacks one of sub_name, code, sem or scheme, findViewById returns null. The holder keeps that null, and the crash only comes at the matching setText call as a NullPointerException that does not name the id. I prefer to check each lookup at inflation time with a small private helper. It throws an IllegalStateException that names the layout and the id. It also rejects a view that exists but is not a TextView, which today would be a ClassCastException on the cast. The helper takes the id's name as a string only for the message, because the generated constant carries no readable name.

The recycled-row branch casts convertView.getTag() straight to ViewHolder. If a row arrives whose tag is null or something else, the cast or the later field access blows up. Throwing a clearer exception would be possible. But the adapter can recover on its own: a row it cannot reuse can just be inflated fresh. So the inflation branch runs when convertView is null or its tag is not a ViewHolder. Rows with a proper holder still take the reuse path unchanged. I reword the comment above that branch to match.

The binding fetched subjects.get(position) four times. I fetch it once into a local before touching any view. That gives one place to check two things. First, the position must be inside the list. The list itself would throw for a bad index, but the new message says the adapter had no subject at that position and how many it holds, which points at a count and data mismatch. That kind of mismatch is likely when the caller changes its list without notifying the view, since the adapter shares the caller's list object. Second, the element must not be null. Today a null element fails as a NullPointerException on getSubjectName with no position given. With the check it becomes an IllegalStateException that names the position.

I keep these as exceptions rather than logging and returning an empty row. A blank row would hide a real data or layout bug and show a broken list to the user. The recycled-row case is the only one with a safe recovery, so it is the only one that does not throw. Nothing about the stored list, the row count, or the text bound into each view changes for valid input. getItem and getItemId stay as they are, since they are not part of this problem.

Two examples. First, a list of three subjects and a getView call for position 5. Today that fails inside the list's own get call. After the change it throws IndexOutOfBoundsException with "No subject at position 5; the list holds 3 subjects". Second, a row layout with no scheme view. Today inflation succeeds, holder.scheme is null, and the first bind fails with a NullPointerException. After the change inflation fails immediately with IllegalStateException "Layout list_item_for_sc has no TextView with id scheme".

Tests should cover the following. Construction with a null list or null context throws IllegalArgumentException. getView with a negative or too-large position throws IndexOutOfBoundsException with the count in the message. A null element throws IllegalStateException naming its position. A convertView whose tag is null or a foreign object comes back as a freshly inflated row with correct text instead of crashing. A properly recycled row is still returned as the same instance.

@@ -21,12 +21,18 @@
     /**
      * The constructor replaces this empty list with the caller's own list object. Changes the
      * caller makes to that list therefore show up once the adapter view is told the data changed.
-     * A null list makes getCount throw.
+     * The constructor rejects a null list, so getCount never sees one.
      */
     private ArrayList<SubjectCode> subjects = new ArrayList<>();
     private LayoutInflater inflater;
 
     SubjectCodeAdapter(Context context, ArrayList<SubjectCode> subjects) {
+        if (context == null) {
+            throw new IllegalArgumentException("SubjectCodeAdapter needs a non-null context to inflate its rows");
+        }
+        if (subjects == null) {
+            throw new IllegalArgumentException("SubjectCodeAdapter needs a non-null list of subjects");
+        }
         this.subjects = subjects;
         Logger.debug("CustomListAdapterForScCode", "CustomListAdapterForScCode constructor");
         inflater = LayoutInflater.from(context);
@@ -49,25 +55,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= subjects.size()) {
+            throw new IndexOutOfBoundsException("No subject at position " + position
+                    + "; the list holds " + subjects.size() + " subjects");
+        }
+        SubjectCode subject = subjects.get(position);
+        if (subject == null) {
+            throw new IllegalStateException("Subject at position " + position + " is null");
+        }
         ViewHolder holder;
-        if (convertView == null) {
-            // New rows are inflated and their four text views looked up once; recycled rows reuse
-            // the holder from their tag.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // New rows, and recycled rows that do not carry a holder, are inflated and their four
+            // text views looked up once; recycled rows with a holder reuse it from their tag.
             convertView = inflater.inflate(R.layout.list_item_for_sc, null);
             holder = new ViewHolder();
-            holder.subjectName = (TextView) convertView.findViewById(R.id.sub_name);
-            holder.code = (TextView) convertView.findViewById(R.id.code);
-            holder.semester = (TextView) convertView.findViewById(R.id.sem);
-            holder.scheme = (TextView) convertView.findViewById(R.id.scheme);
+            holder.subjectName = findTextView(convertView, R.id.sub_name, "sub_name");
+            holder.code = findTextView(convertView, R.id.code, "code");
+            holder.semester = findTextView(convertView, R.id.sem, "sem");
+            holder.scheme = findTextView(convertView, R.id.scheme, "scheme");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.subjectName.setText(subjects.get(position).getSubjectName());
-        holder.code.setText(subjects.get(position).getCode());
-        holder.semester.setText(subjects.get(position).getSemester());
-        holder.scheme.setText(subjects.get(position).getScheme());
+        holder.subjectName.setText(subject.getSubjectName());
+        holder.code.setText(subject.getCode());
+        holder.semester.setText(subject.getSemester());
+        holder.scheme.setText(subject.getScheme());
         return convertView;
+    }
+
+    private static TextView findTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Layout list_item_for_sc has no TextView with id " + idName);
+        }
+        return (TextView) view;
     }
 
     private class ViewHolder {
